The home screen tests accept wrong states. The tab test only looks at the fragment it has just opened, so two tabs lying on top of each other would pass, and three of the four tabs are never opened a second time. The drawer test describes opening from the left edge on the first tab's other pages but never tries it, and nothing checks that swipes in other directions leave the drawer shut. We want these tests to pin which single tab is in front and exactly which swipes open the drawer, without losing any present check.

The tests reach the home screen properly, but once there they ask it rather weak questions. The tab loop clicks a button, idles for 500 ms, looks up one fragment by its simple class name, and confirms that this fragment is added, not hidden, visible and of the right class. It asks nothing about the other three. The drawer test makes two swipes, both to the right and both from x 150, while its own description promises a rule with two halves.

Take the first step of the tab loop. It clicks radioButton1 and expects FragmentTab1. Suppose the home screen showed FragmentTab1 but forgot to hide FragmentTab0. Under the present checks that step passes, because only FragmentTab1 is looked up. What I want is for the same step to go over all four tab fragments, find FragmentTab0 added, not hidden and with a visible view, and fail with a message beginning "FragmentTab0 shown". A tab bar exists to show one page at a time, so that is the property worth holding.

The cleanest way to get there is one shared check that takes the home screen and the expected fragment class and runs over the four known classes. For the expected one it demands that the fragment exists and has exactly that class. For every one of them it computes whether the fragment is on screen by the conditions the loop already uses, and compares that with whether it is the expected tab. Everything checked today is still checked, and each failure still carries the fragment's name.

One edge case matters here. Early in the run some tabs have never been opened, and their fragments probably do not exist yet. A missing fragment therefore has to count as not shown and must not be treated as a failure, unless it is the expected one. That is why the visibility expression begins with a null test, while the expected tab still goes through assertNotNull first.

The order of the tabs is a second weakness in that loop. Tab 0 comes last, so it alone is opened, hidden and opened again. The other three are opened once. Coming back to a hidden fragment takes a different path from creating it, most likely a show instead of an add, so I want every tab to take that path. Going round the same four tabs twice does it: in the second round all four already exist, and each must come forward alone. The two parallel arrays stay as they are, and the comment about tab 0 remains true.

Once that check exists, the other tests that stop at the home screen can use it cheaply. The first start only asserts that a fragment tagged FragmentTab0 can be found, which says nothing about whether anyone can see it. The later start asserts only the activity's class. Both should end with the first tab alone in front. I keep the immediate lookup in the first start and idle only after it, because waiting before that lookup would quietly make it more lenient than it is now.

The back key test fits the same pattern. It already establishes that the exit dialog is showing and that the activity is not finishing. Asking in addition that the first tab is still the one in front completes the statement that the key only asks. I leave the dialog's exit button alone, because what follows a click on it is not something these lines establish, and guessing at it would make a poor test.

For the drawer, the description says that a swipe to the right opens it from anywhere on the first page, and on other pages only from the left edge. The test covers a start at 150 on the first page, which opens, and a start at 150 on another page, which does not. If the home screen stopped reacting to swipes altogether once the first page was left, the test would still pass. The missing half is a start at the edge, and I take x 5 for it: with steps of 15 px the finger goes down at 5 and comes up at 155, the same 150 px of travel in 200 ms as the swipe from 150 to 300. Only the starting point differs, so a different outcome must come from the band.

I considered adding the edge swipe to the end of the existing test and decided against it. The last swipe there moves to the right on a page other than the first, and the drawer does not take it. The pager underneath probably does, and that may bring the first page back. An edge swipe after that would open the drawer for the wrong reason. A separate test with its own fresh home screen avoids this: it opens from the edge on the first page, closes, leaves the first page, confirms the drawer is closed, and opens from the edge once more.

Direction is the other gap. The swipe helper always moves 15 px to the right per event, so the tests have no means of expressing anything else. Giving it a horizontal and a vertical step keeps the event count, the timing and the starting height as they are, and lets each call state its direction. With a start of 150 and steps of 15 and 0 the points are exactly those of today, from 150 to 300. With steps of 0 and 15 the finger stays at x 150 and ends 150 px lower. With a start of 300 and steps of -15 and 0 it runs from 300 back to 150.

Neither of those last two should open the drawer on the first page. They matter there most, because on that page the whole width is open to the gesture and only the direction tells it apart from scrolling or paging. I put the downward swipe first, since the leftward one probably turns to the next page, and the downward case should run while the first page is certainly in front.

There is also an inconsistency in how the drawer's state is read. The opening is judged by boolLeftMenusOpenStatus on the home screen, the staying closed by dragLayoutMenus.isOpened(). If the two ever disagreed, neither half would notice. A small check that takes the expected state and compares both values closes that, and it keeps both present assertions. It also lets me state that the drawer is closed before the first swipe and again after close(false), which until now is only a comment's claim. Whether the flag follows a close without animation still has to be checked when these tests run; I expect it does, since a flag left at true there would be a fault in the screen.

Leaving the first page is now needed in two tests, so the click on the first tab's own radioButton1 and the wait after it become one step with a name. The lookup has to go through the fragment's view, because the bottom bar has a button with the same id. The 500 ms wait for a switch then serves the tabs, the pages and the two start tests alike, so it gets one definition beside the splash wait.

One assumption remains about the screen: that the left edge band is wide enough to include x 5. The description speaks only of the left edge and gives no width, so I keep the start as near the edge as is sensible and do not try to pin where the band ends. The swipe from 150 still holds the outer side, so between them the two starting points show that a band exists without fixing a number the tests have no basis for. No import has to change, and the introductory comments should mention the new checks and the drawer.

@@ -4,7 +4,8 @@
  * swipe. Before each test the preferences are cleared and the servers are started in a fresh
  * temporary folder. They are stopped after each test. The tests reach each next screen by handing
  * the current activity and a wait to AppLauncher.next. launchPastSplash and firstStartToHome chain
- * those steps, so a test can begin at the screen it needs.
+ * those steps, so a test can begin at the screen it needs. On the home screen, assertOnlyTabShown
+ * checks which tab is in front and assertDrawer whether the drawer is open.
  */
 package com.stone.app.ui.activity;
 
@@ -43,7 +44,7 @@
 
 /**
  * The start from the launcher (AppLaunchActivity, AppSplashActivity, the guide on the
- * first run only, MainActivityHome with its four tabs).
+ * first run only, MainActivityHome with its four tabs and its drawer).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -53,6 +54,13 @@
      * delay.
      */
     private static final Duration SPLASH_WAIT = Duration.ofSeconds(6);
+
+    /** The wait that lets a switch of tab or page settle before the screen is checked. */
+    private static final Duration SWITCH_WAIT = Duration.ofMillis(500);
+
+    /** The fragments behind the bottom tabs; the home screen must show exactly one at a time. */
+    private static final Class<?>[] TAB_FRAGMENTS = {
+            FragmentTab0.class, FragmentTab1.class, FragmentTab2.class, FragmentTabChat.class};
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -96,10 +104,42 @@
         return (MainActivityHome) home;
     }
 
+    /** Checks that the expected tab's fragment is on screen and that no other tab's fragment is. */
+    private static void assertOnlyTabShown(MainActivityHome home, Class<?> expected) {
+        for (Class<?> tab : TAB_FRAGMENTS) {
+            String name = tab.getSimpleName();
+            Fragment fragment = home.getSupportFragmentManager().findFragmentByTag(name);
+            if (tab == expected) {
+                assertNotNull(name, fragment);
+                assertEquals(tab, fragment.getClass());
+            }
+            // To count as shown, the fragment must be added, not hidden, and its view must be
+            // attached and visible. A tab that was never opened may have no fragment yet.
+            boolean shown = fragment != null && fragment.isAdded() && !fragment.isHidden()
+                    && fragment.getView() != null && fragment.getView().isShown();
+            assertEquals(name + " shown", tab == expected, shown);
+        }
+    }
+
+    /** Checks the drawer's state both in its layout and in the flag the home screen keeps. */
+    private static void assertDrawer(MainActivityHome home, boolean open) {
+        assertEquals("dragLayoutMenus.isOpened()", open, home.dragLayoutMenus.isOpened());
+        assertEquals("boolLeftMenusOpenStatus", open, home.boolLeftMenusOpenStatus);
+    }
+
+    /** Moves the first tab off its first page with the tab's own radioButton1, not the bottom bar's. */
+    private static void leaveFirstPage(MainActivityHome home) {
+        Fragment firstTab = home.getSupportFragmentManager().findFragmentByTag(FragmentTab0.class.getSimpleName());
+        firstTab.getView().findViewById(R.id.radioButton1).performClick();
+        AppLauncher.idle(SWITCH_WAIT);
+    }
+
     @Test
     public void firstStartGoesThroughGuideToHome() throws Exception {
         MainActivityHome home = firstStartToHome();
         assertNotNull(home.getSupportFragmentManager().findFragmentByTag(FragmentTab0.class.getSimpleName()));
+        AppLauncher.idle(SWITCH_WAIT);
+        assertOnlyTabShown(home, FragmentTab0.class);
     }
 
     @Test
@@ -109,6 +149,8 @@
         firstStartToHome();
         Activity after = launchPastSplash();
         assertEquals(MainActivityHome.class, after.getClass());
+        AppLauncher.idle(SWITCH_WAIT);
+        assertOnlyTabShown((MainActivityHome) after, FragmentTab0.class);
     }
 
     @Test
@@ -119,17 +161,14 @@
         // first tab is checked again after it has been hidden.
         int[] tabs = {R.id.radioButton1, R.id.radioButton2, R.id.chat_radioButton, R.id.radioButton0};
         Class<?>[] fragments = {FragmentTab1.class, FragmentTab2.class, FragmentTabChat.class, FragmentTab0.class};
-        for (int i = 0; i < tabs.length; i++) {
-            bottomBar.findViewById(tabs[i]).performClick();
-            // Gives the tab switch time to commit its fragment transaction.
-            AppLauncher.idle(Duration.ofMillis(500));
-            Fragment shown = home.getSupportFragmentManager().findFragmentByTag(fragments[i].getSimpleName());
-            assertNotNull(fragments[i].getSimpleName(), shown);
-            // To count as shown, the fragment must be added, not hidden, and its view must be
-            // attached and visible.
-            assertTrue(fragments[i].getSimpleName(), shown.isAdded() && !shown.isHidden());
-            assertTrue(fragments[i].getSimpleName(), shown.getView() != null && shown.getView().isShown());
-            assertEquals(fragments[i], shown.getClass());
+        // The second round opens every tab again after it has been hidden.
+        for (int round = 0; round < 2; round++) {
+            for (int i = 0; i < tabs.length; i++) {
+                bottomBar.findViewById(tabs[i]).performClick();
+                // Gives the tab switch time to commit its fragment transaction.
+                AppLauncher.idle(SWITCH_WAIT);
+                assertOnlyTabShown(home, fragments[i]);
+            }
         }
     }
 
@@ -146,33 +185,63 @@
         assertNotNull(exitDialog.findViewById(R.id.buttonDialogExit));
         // The back key only asks; it does not close the screen.
         assertFalse(home.isFinishing());
+        // Nor does it change the tab behind the dialog.
+        assertOnlyTabShown(home, FragmentTab0.class);
     }
 
     /** A swipe to the right opens the drawer from anywhere on the first tab's first page; on its other pages, only from the left edge. */
     @Test
     public void swipeOpensTheDrawerWithinItsBand() throws Exception {
         MainActivityHome home = firstStartToHome();
+        assertDrawer(home, false);
         // A swipe from x 150 starts well away from the left edge.
-        swipe(home, 150);
-        assertTrue(home.boolLeftMenusOpenStatus);
+        swipe(home, 150, 15, 0);
+        assertDrawer(home, true);
         // Closes the drawer so that the second swipe starts from a closed state.
         home.dragLayoutMenus.close(false);
-        // The first tab's own radioButton1 moves it off its first page.
-        home.getSupportFragmentManager().findFragmentByTag(FragmentTab0.class.getSimpleName()).getView().findViewById(R.id.radioButton1).performClick();
-        AppLauncher.idle(Duration.ofMillis(500));
-        swipe(home, 150);
-        assertFalse(home.dragLayoutMenus.isOpened());
+        leaveFirstPage(home);
+        assertDrawer(home, false);
+        swipe(home, 150, 15, 0);
+        assertDrawer(home, false);
     }
 
     /**
-     * Sends 11 events 20 ms apart: a down, nine moves and an up, each 15 px to the right. From 150
-     * the swipe ends at 300 after 200 ms, halfway down the drawer layout.
+     * The left edge opens the drawer on every page of the first tab. This has its own start because
+     * a swipe that the drawer leaves alone may turn the page back to the first one.
      */
-    private static void swipe(MainActivityHome home, int fromX) {
+    @Test
+    public void swipeFromTheLeftEdgeOpensTheDrawerOnEveryPage() throws Exception {
+        MainActivityHome home = firstStartToHome();
+        swipe(home, 5, 15, 0);
+        assertDrawer(home, true);
+        home.dragLayoutMenus.close(false);
+        leaveFirstPage(home);
+        assertDrawer(home, false);
+        swipe(home, 5, 15, 0);
+        assertDrawer(home, true);
+    }
+
+    /** On the first page, where a swipe may start anywhere, only its direction keeps the drawer shut. */
+    @Test
+    public void swipeDownOrLeftKeepsTheDrawerClosed() throws Exception {
+        MainActivityHome home = firstStartToHome();
+        // Down comes first, since the swipe to the left may turn the page.
+        swipe(home, 150, 0, 15);
+        assertDrawer(home, false);
+        swipe(home, 300, -15, 0);
+        assertDrawer(home, false);
+    }
+
+    /**
+     * Sends 11 events 20 ms apart: a down, nine moves and an up, each stepX and stepY px on from the
+     * one before. The swipe starts at fromX, halfway down the drawer layout. From 150 with a stepX
+     * of 15 it ends at 300 after 200 ms.
+     */
+    private static void swipe(MainActivityHome home, int fromX, int stepX, int stepY) {
         long t = SystemClock.uptimeMillis();
         for (int i = 0; i <= 10; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            MotionEvent e = MotionEvent.obtain(t, t + i * 20, action, fromX + i * 15, home.dragLayoutMenus.getHeight() / 2f, 0);
+            MotionEvent e = MotionEvent.obtain(t, t + i * 20, action, fromX + i * stepX, home.dragLayoutMenus.getHeight() / 2f + i * stepY, 0);
             home.dragLayoutMenus.dispatchTouchEvent(e);
             e.recycle();
         }
